A state name entry in the space configuration that ends in a bare colon, such as "Alabama:", stops the parsing of every state name after it. It also leaves that name without a language, so a later lookup by name and language can fail with an index error. An entry that is only a colon also cuts the rest off.

One bad entry should affect only itself. A name with a missing or blank language should count as ENG, and a lone colon should be ignored. Each such entry should get its own warning instead of the general configuration error. Well-formed entries must parse as they do today.

The trouble starts in the inner loop that reads state names. When a value contains the item separator, the code splits it, adds the first piece to fullNames and then adds the second piece to languages. Nothing checks that a second piece exists. Java's String.split drops trailing empty strings, so "Alabama:" yields a one-element array and pair[1] throws an ArrayIndexOutOfBoundsException.

The order of the two calls makes this worse than a plain rejected entry. By the time pair[1] fails, the name is already in fullNames, while languages has received nothing. The exception leaves both loops and lands in the constructor's catch, and the javadoc says that the fields set up to that point are kept. So the object survives with two lists that are supposed to run in parallel but no longer do.

Take the state name string "Alabama:ENG;Georgia:!Texas:ENG". Under the present lines Alabama goes in with ENG, Georgia goes into fullNames alone, and Texas is never reached. The result is fullNames [Alabama, Georgia] and languages [ENG]. Asking contains("Texas", null) returns false although Texas is configured correctly, and nothing about the Texas entry itself explains that.

The second symptom is in contains. When the name matches and lan is not null, it reads languages.get(i) with the index from fullNames. For contains("Georgia", "ENG") that index is 1 in a list of size 1, so a simple yes-or-no query throws an IndexOutOfBoundsException. I know that SpaceInfoUtil calls space.contains(state, lan) while choosing a space, so one bad entry can probably break a search that would have gone on to other spaces.

The validate method looks like the guard for exactly this, but it cannot do the job. It compares the sizes of the two lists at the end of the try block. Any entry that makes the sizes differ has already thrown, so the call is skipped; whenever the call is reached, every value has added one name and one language and the sizes agree. Its warning can never be printed, which means that I can drop the check without losing any output.

I want the fix where the pair is built. A private method, addFullName, takes one entry, settles both the name and the language, and only then adds to the two lists, one add right after the other. No exit lies between those two calls, so the sizes cannot drift apart. The loop then has one call in its body, and a malformed entry no longer has a way to abandon its neighbours.

Making contains check the size of languages before reading it would be the smaller change, and I decide against it. It would hide the index error, but Texas would still be missing and Georgia would still have no language. Swapping the two add calls is no better: the lists would stay equal in length, yet the exception would still end the parsing, and Georgia would vanish as well. A catch inside the loop would need to undo a half-finished entry, which is clumsier than never starting one.

For a missing language, ENG is the natural answer. The present code already gives DEFAULT_LANGUAGE to an entry with no colon, and the comment there says that some states simply have no language defined. A name followed by a dangling colon says no more than the name alone, so treating the two alike surprises nobody. With the new lines the example gives [Alabama, Georgia, Texas] and [ENG, ENG, ENG], contains("Georgia", "ENG") returns true, and so does contains("Texas", null).

A blank language belongs in the same case. "Alabama: " splits into two pieces today and stores a single space as the language, and "Alabama::ENG" stores an empty string, because only the second piece is read. Neither can match a sensible language code. I test the trimmed length of the second piece to decide whether a language is present, but I store a present language exactly as written, so existing values do not shift.

An entry that is only a colon is different, because split returns an empty array and even pair[0] fails. Today that adds nothing to either list but still drops everything behind it. I keep the first half of that and remove the second: the entry is left out and the loop moves on. For ":!Alabama:ENG" the present lines leave both lists empty, and the new ones give [Alabama] with [ENG].

I am deliberately careful with empty names that parse without trouble today. An empty state name string goes through the loop as one empty value and is stored as an empty name with ENG, and ":ENG" does the same. Throwing those out looks tidy, but IndexUtil reads getFullNames().get(0) directly, and an empty list there would turn a working call into an exception. These inputs therefore keep their present result.

The reporting changes a little, and that deserves to be deliberate. The failing entries currently end in the general configuration error from the catch. Since they no longer throw, they need a message of their own, or a typing mistake would pass silently. The new warning goes to System.err like the old one in validate, and it names the entry, the space code and what was done about it. A plain name without a colon stays silent, because that form is legitimate.

The constructor's catch remains for everything else, such as a null state name string, and its rule about keeping the fields set so far still holds there. The comments need to follow: the constructor javadoc should say that a faulty state name entry is not an exception, contains should say what a name without a language matches, and the two list fields should state that their indexes correspond. That last rule is what the whole fix protects, so it is worth writing down beside the declarations.

Tests should build a SpaceInfo with a valid code, admin id and country and vary only the state name string. The main case is a dangling colon in the middle, checking both lists in full and a lookup with a language on the faulty name and on the one after it. Further cases are the lone colon, the blank language, the empty string and ":ENG", the last two fixed at their current results. An ordinary string such as "Alabama:ENG;NewMexico" should still give [Alabama, NewMexico] with [ENG, ENG].

@@ -28,6 +28,9 @@
 	private Country country;	
 	
 	private List<String> adminIds = new ArrayList<String>();
+	
+	// Parallel lists: languages.get(i) is the language of fullNames.get(i).
+	// Only addFullName adds to them.
 	private List<String> fullNames = new ArrayList<String>();
 	private List<String> languages = new ArrayList<String>();
 	
@@ -42,6 +45,10 @@
 	 * its second when the first is "EU"; only the non-EU form sets stateCode. For example,
 	 * "USA_CA" gives Country.parse("USA")'s ISO-2 name and state "CA". Any exception is logged,
 	 * and the fields set up to that point are kept.
+	 * <p>
+	 * A faulty entry in stateName is not such an exception. It gets a warning of its own and the
+	 * entries after it are still read. For example, "Alabama:;Texas:ENG" gives both names with the
+	 * language "ENG".
 	 */
 	public SpaceInfo(String spaceCode, String adminId, String countryName, String stateName)
 	{
@@ -73,30 +80,16 @@
 			country = Country.parse(countryName);
 			
 			// State groups are separated by "!" and names within a group by ";". An optional
-			// ":LANG" suffix gives the language; otherwise the name gets "ENG".
+			// ":LANG" suffix gives the language; see addFullName for entries that lack one.
 			items = stateName.split(ARRAY_SEPARATOR);		
 			for (String item : items)
 			{
 				String values[] = item.split(VALUE_SEPARATOR);
 				for (String value : values)
 				{
-					// languages are defined for some states while some states don't have them
-					// e.g., Alabama:ENG, NewMexico, Virginia:ENG 
-					if (value.indexOf(ITEM_SEPARATOR) != -1)
-					{
-						String pair[] = value.split(ITEM_SEPARATOR);						
-						fullNames.add(pair[0]);							
-						languages.add(pair[1]);
-					}
-					else
-					{
-						fullNames.add(value);							
-						languages.add(DEFAULT_LANGUAGE);
-					}
-				}
-			}
-			
-			validate();
+					addFullName(value);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -105,19 +98,61 @@
 	}
 	
 	/**
-	 * Only logs a warning and never throws, so the object stays usable.
+	 * Adds one state name entry, such as "Alabama:ENG" or "NewMexico". Name and language are both
+	 * settled before either list is touched, so the two lists always grow together.
+	 * <p>
+	 * A missing or blank language becomes "ENG". An entry made of separators only has no name and
+	 * is left out. Faulty entries are logged and never throw, so the object stays usable.
 	 */
-	private void validate()
-	{
-		if(languages.size() != fullNames.size())
-		{
-			System.err.println("WARN! the configuration has some errors." + "[" + fullNames +"] and [" + languages + "]");
-		}
+	private void addFullName(String entry)
+	{
+		// languages are defined for some states while some states don't have them
+		// e.g., Alabama:ENG, NewMexico, Virginia:ENG
+		String name = entry;
+		String language = DEFAULT_LANGUAGE;
+		
+		if (entry.indexOf(ITEM_SEPARATOR) != -1)
+		{
+			// split drops trailing empty strings: "Alabama:" gives one item, ":" gives none
+			String pair[] = entry.split(ITEM_SEPARATOR);
+			
+			if (pair.length == 0)
+			{
+				warnStateName(entry, "has no name and is ignored");
+				return;
+			}
+			
+			name = pair[0];
+			
+			if (hasLanguage(pair))
+			{
+				language = pair[1];
+			}
+			else
+			{
+				warnStateName(entry, "has no language, using " + DEFAULT_LANGUAGE);
+			}
+		}
+		
+		fullNames.add(name);
+		languages.add(language);
+	}
+	
+	private static boolean hasLanguage(String pair[])
+	{
+		return pair.length > 1 && pair[1].trim().length() > 0;
+	}
+	
+	private void warnStateName(String entry, String problem)
+	{
+		System.err.println("WARN! state name [" + entry + "] of space [" + spaceCode + "] " + problem);
 	}
 	
 	/**
 	 * Matches a state full name ignoring case; a null lan accepts any language. For example,
-	 * contains("alabama", null) is true after parsing "Alabama:ENG".
+	 * contains("alabama", null) is true after parsing "Alabama:ENG". A name configured without a
+	 * language matches "ENG", so contains("alabama", "ENG") is true after parsing "Alabama:" or
+	 * "Alabama" as well.
 	 */
 	public boolean contains(String state, String lan)
 	{
@@ -127,6 +162,7 @@
 		{
 			if(fullNames.get(i).equalsIgnoreCase(state))
 			{
+				// every name has a language, so i is a valid index here too
 				if(lan == null || lan.equalsIgnoreCase(languages.get(i)))
 				{
 					return true;
